A message type can be turned into its portal function name with `getApi`, but nothing turns a function name back into a type code. That function name is what goes into each batch entry and into the API_TYPE column. Any code reading one of those names back, such as a stored row or a batch entry, has to repeat the name table by hand, and that copy can drift from the one in this class.

Add a reverse lookup. It should:
- work without a message instance
- give the matching type code for a known name
- give -1 for an unknown or missing name

`getApi` must keep returning exactly what it returns today.

Today the only mapping between type codes and portal function names is the `switch` inside the instance method `getApi`. It reads `m_messageType` and returns strings such as "setting-changed", "send-batch" or "locate-response", or the empty string for any other code. The class header says this name is what batches and the API_TYPE column carry. Because the mapping sits in an instance method and only runs one way, anything holding just a name cannot get at it. It would have to build a message first, or keep its own copy of the strings. So the need is a static reverse lookup that reuses the table that already exists.

I could replace the `switch` with a static array indexed by type code and search that array. It would be compact, but it means rewriting the whole `switch` for a small feature. It would also leave the names tied to array positions with nothing marking which constant each slot belongs to. Instead I will move the `switch` into a static `getApiForType(int type)`, changing only its selector from `m_messageType` to `type`. The instance `getApi` then just returns `getApiForType(m_messageType)`. Every case, every string and the empty-string fallthrough stay as they are, so the existing mapping cannot change by accident.

The reverse method, `getMessageTypeForApi(String api)`, loops over the codes from `MOBILE_PORTAL_SETTING_MSG` to `MOBILE_PORTAL_DEVICE_CHECKIN_MSG` inclusive. It calls `getApiForType(i)` for each one and returns the first code whose name equals `api`. If nothing matches, it returns -1. That value is the default of `m_messageType` in this class, and the queue already treats a type of -1 as "nothing to send". So a caller that feeds the result straight into a constructor gets a message the rest of the code already knows to skip.

This loop depends on the codes being contiguous from 0 to 11, which they are now. The comment above the constants already warns that their values must stay fixed, because they are stored in MESSAGE_TYPE. I will extend that comment to say the reverse lookup scans this range, so a new code should follow on from the last one. Otherwise someone could add code 12 to the `switch` and find that names never map back to it.

Edge cases: a null `api` is checked before the loop, so it returns -1 instead of throwing. An empty string also gives -1, because every code in the scanned range has a non-empty name and none can equal it. Matching is exact and case-sensitive, the same as the stored names, so "Send-Batch" does not match. Each name appears only once in the `switch`, so stopping at the first match gives a single, well-defined answer.

Some values under both versions. A message built with type 4 gets "update-keycode" from `getApi` today and still does afterwards. A message whose type is still -1 gets "" in both cases, since -1 falls outside the `switch`. With the new method:
- "locate-response" gives 9
- "send-batch" gives 7
- "setting-changed" gives 0
- "device-check-in" gives 11, the last code in the scan
- "no-such-call" gives -1
Today none of these names can be turned back into a code at all.

Callers need no changes. The constructors, `getMessageType`, the state setters and the setting comparisons are untouched. `getApi` keeps its signature and results, so the queue's URL building works as before. The subclass `MobilePortalBatchMessage` inherits the unchanged `getApi`. The new methods are static and only add to the class. The header comment gets a clause naming the reverse mapping, so its description of the class stays accurate.

A test should do a round trip for every code from 0 to 11. For each code `c`, `getMessageTypeForApi(getApiForType(c))` must equal `c`, which also checks that no two codes share a name. The test should also check:
- null, "" and an unknown name each give -1
- `getApiForType(-1)` and `getApiForType(12)` give ""
- `getApi` on a constructed message still returns the same string as before for a few types

@@ -1,7 +1,8 @@
 /*
  * Represents one portal request in memory: a type code, a JSON post object, the parsed response,
  * state flags and, for alert types, the resolved alert. getApi maps the type code to the function
- * name used in batches and in the API_TYPE column. The state setters push the message id, batched
+ * name used in batches and in the API_TYPE column; getMessageTypeForApi maps such a name back to
+ * its code. The state setters push the message id, batched
  * flag and processing code through MobilePortalMessages.updateMessage. For the batch type,
  * setProcessing and setProcessed do not push. The setting comparisons let the database decide
  * whether a new setting change duplicates or contradicts a queued one.
@@ -19,7 +20,8 @@
 	
 	/**
 	 * These codes are stored in the MESSAGE_TYPE column and matched in queries, so their values
-	 * must stay fixed.
+	 * must stay fixed. getMessageTypeForApi scans the range from MOBILE_PORTAL_SETTING_MSG to
+	 * MOBILE_PORTAL_DEVICE_CHECKIN_MSG, so a new code should follow on from the last one.
 	 */
 	public static final int MOBILE_PORTAL_SETTING_MSG = 0;
 	public static final int MOBILE_PORTAL_ACTIVITY_MSG = 1;
@@ -141,9 +143,17 @@
 	 */
 	public String getApi()
 	{
+		return getApiForType(m_messageType);
+	}
+	
+	/**
+	 * Maps a type code to its function name. Codes outside the listed ones return the empty string.
+	 */
+	public static String getApiForType(int type)
+	{
 		String temp = "";
 		
-		switch (m_messageType)
+		switch (type)
 		{
 	    	case MOBILE_PORTAL_SETTING_MSG:
 	    		temp = "setting-changed";
@@ -184,6 +194,29 @@
 		}
 		
 		return temp;
+	}
+	
+	/**
+	 * Maps a function name as returned by getApi back to its type code. Null and unknown names
+	 * give -1, the same value an unset message type has.
+	 */
+	public static int getMessageTypeForApi(String api)
+	{
+		int type = -1;
+		
+		if (api != null)
+		{
+			for (int i = MOBILE_PORTAL_SETTING_MSG; i <= MOBILE_PORTAL_DEVICE_CHECKIN_MSG; i++)
+			{
+				if (getApiForType(i).equals(api))
+				{
+					type = i;
+					break;
+				}
+			}
+		}
+		
+		return type;
 	}
 	
 	public JSONObject getPostObj()
